The background strip sets up its list in two halves. The constructor creates a layout manager but never attaches it, and setBgResourcesManager sets its orientation and attaches it, together with the adapter. The tap handler moves the highlight by reaching into the adapter instead of using the strip's own selection method. The two scroll methods also sit at opposite ends of the class. I want the list's fixed setup done in one place and each concern kept together. Nothing callers can observe about taps, selection or scrolling should change.

The strip's job is narrow. It shows a horizontal row of backgrounds, tells a listener which one was tapped and highlights it. The code spreads that job across more places than it needs. The awkwardness starts in iniView. It inflates the layout, creates a LinearLayoutManager with the default vertical orientation, stores it in a field and stops there. A comment has to explain that the manager is attached only later. setBgResourcesManager then builds the adapter, sets the adapter on the list, switches the stored manager to horizontal and only then attaches it.

Nothing about the layout manager depends on the WBManager passed to setBgResourcesManager. Its orientation is fixed and its context is the view's own. The only reason it lives in a field is that its setup is split across two methods. Once the list is given its horizontal manager at construction, the field, the explanatory comment and the two extra lines in setBgResourcesManager all go away. The class header, which says the list gets its adapter and layout manager only in setBgResourcesManager, has to be corrected. After the change it gets only the adapter there.

I considered keeping the field and just moving the setOrientation call up into iniView. That leaves a field that nothing else reads. LinearLayoutManager has a constructor taking the context, the orientation and a reverse flag, and it says the same thing in one expression. I pass HORIZONTAL and false, which matches the current manager. Its reverse layout is never switched on anywhere in the lines that touch it. The attach itself, listView.setLayoutManager, is a call the file already makes. So the list ends up configured exactly as it is today after setBgResourcesManager, just earlier.

The inflation in the same method casts the result of getSystemService to LayoutInflater and keeps it in a local variable that is used once. LayoutInflater.from(getContext()) does the same lookup. Chaining the inflate call onto it makes iniView a short run of fixed setup: inflate, find the list, give it its manager. The inflate arguments stay as they are, R.layout.layout_collage_bg, this and true. I also drop the stray blank lines that padded the end of the method.

The second duplication is in the tap handler. It reads the BgImageRes tag and then, only when selectedListener is set, calls onSelected and bAdapter.setSelectpos. The class already has a public setSelectpos, and that is the one way the rest of the program moves the highlight. Routing the tap through it means there is a single place that knows how the highlight is moved. setSelectpos checks bAdapter for null first. Inside the click listener that check always passes, because the listener is registered on the adapter just built. So the behaviour is identical.

While I am in the handler I flatten the nested if into an early return when no listener is registered. The existing comment says the highlight moves only when a listener is registered, so a tap without one changes nothing visible. That stays true word for word, and I keep the comment above the check it describes. I deliberately keep the cast of view.getTag() to BgImageRes ahead of that check. Moving it after the check would look tidier, but it would change when a ClassCastException can surface, and this is meant to be a pure restructuring.

Take a tap at position 2. Today, with a listener set, it calls onSelected with the tag and 2 and then bAdapter.setSelectpos(2). After the change it calls onSelected with the same arguments and then setSelectpos(2), which forwards to bAdapter.setSelectpos(2). Without a listener, both versions return without touching the highlight. If setBgResourcesManager is called a second time, the old adapter's listener still refers to the field bAdapter, as it does now. It therefore highlights on whichever adapter is current in both versions.

The third piece is arrangement rather than logic. scrollToPos sits in the middle of the class. scrollToPosition, its animated sibling, is the very last method, after the listener interface and its setter. Its doc comment begins "Unlike scrollToPos", which reads oddly so far from the method it compares against. Moving scrollToPosition directly under scrollToPos puts the two scroll entry points side by side. Their doc comments then explain each other. The interface and the setter close the class together.

I do not merge the two scroll methods into one helper with a flag. They differ in two ways: one pulls targets past index 3 back by two, and the other animates. A boolean parameter would hide that behind an argument that call sites cannot read. Both method names may be used elsewhere in the program, so they keep their names and signatures. Their bodies stay the same. scrollToPos(5) still scrolls to 3 and scrollToPos(4) to 2. scrollToPos(3) scrolls to 3, and scrollToPosition(5) still smooth-scrolls to 5.

One edge case needs a moment's thought. Before setBgResourcesManager has run, the list currently has no layout manager at all. A scroll call at that point is probably just logged by RecyclerView and dropped. After the change there is a layout manager, but no adapter and so no items. LinearLayoutManager should probably treat a scroll target as pending or stop its smooth scroller when there are no items. That is worth checking on a device, though nothing in this class scrolls before the adapter is set. updateIcon and setSelectpos are untouched: the former still assumes the adapter exists, the latter still guards against its absence.

Imports stay as they are. LinearLayoutManager, RecyclerView, LayoutInflater and Context are all still used, Context by the constructors and by getContext(). No public member changes name, parameters or return type. The private layoutManager field goes, since it was only an artefact of the split setup. The only comments that change are the header sentence about when the list receives its layout manager and the iniView comment, which no longer has anything to explain.

A test should inflate the strip and confirm the list already has a horizontal LinearLayoutManager before setBgResourcesManager is called. It should also check that after setBgResourcesManager the adapter is set while the manager is still horizontal. For taps, it should simulate an item click with a listener set and verify onSelected receives the tag and position. The highlight should move to that position, and a click with no listener registered should leave the highlight where it was. A check that scrollToPos(5) and scrollToPos(3) both target position 3 pins the scroll offset that the reordering must not disturb.

@@ -1,8 +1,8 @@
 /*
- * Horizontal strip of background images supplied by a WBManager. The layout is inflated on
- * construction, but the list gets its adapter and horizontal layout manager only in
- * setBgResourcesManager, so that must be called before setSelectpos, updateIcon or tap reports
- * have any effect. A tap passes the tapped view's BgImageRes tag and its position to the
+ * Horizontal strip of background images supplied by a WBManager. The layout is inflated and the
+ * list is given its horizontal layout manager on construction, but the list gets its adapter
+ * only in setBgResourcesManager, so that must be called before setSelectpos, updateIcon or tap
+ * reports have any effect. A tap passes the tapped view's BgImageRes tag and its position to the
  * registered SelectedListener, then moves the adapter's highlight.
  */
 package mobi.alriro.squarequick.widget;
@@ -25,7 +25,6 @@
  * 拼图背景条
  */
 public class CollageBgBar extends FrameLayout {
-    private LinearLayoutManager layoutManager;
     private RecyclerView listView;
 
 
@@ -48,24 +47,16 @@
     }
 
     private void iniView() {
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_collage_bg, this, true);
 
-        LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        layoutInflater.inflate(R.layout.layout_collage_bg, this, true);
-
-        // Created here but attached to the list only in setBgResourcesManager, after its
-        // orientation is set to horizontal.
-        layoutManager = new LinearLayoutManager(getContext());
         listView = (RecyclerView) findViewById(R.id.bg_list_view);
-
-
+        listView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
     }
 
     //设置背景列表管理器
     public void setBgResourcesManager(WBManager manager) {
         bAdapter = new BgListAdapter(getContext(), manager);
         listView.setAdapter(bAdapter);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        listView.setLayoutManager(layoutManager);
 
         bAdapter.setOnItemClickListener(new BgListAdapter.OnItemClickListener() {
             @Override
@@ -74,10 +65,11 @@
 
                 // The highlight moves only when a listener is registered, so without one a tap
                 // changes nothing visible.
-                if (selectedListener != null) {
-                    selectedListener.onSelected(bgImageRes, position);
-                    bAdapter.setSelectpos(position);
+                if (selectedListener == null) {
+                    return;
                 }
+                selectedListener.onSelected(bgImageRes, position);
+                setSelectpos(position);
             }
         });
     }
@@ -109,6 +101,13 @@
         listView.scrollToPosition(pos);
     }
 
+    /**
+     * Unlike scrollToPos, this animates the scroll and uses the position unchanged.
+     */
+    public void scrollToPosition(int position) {
+        listView.smoothScrollToPosition(position);
+    }
+
 
     public void updateIcon() {
         bAdapter.notifyDataSetChanged();
@@ -122,12 +121,4 @@
         this.selectedListener = selectedListener;
     }
 
-
-    /**
-     * Unlike scrollToPos, this animates the scroll and uses the position unchanged.
-     */
-    public void scrollToPosition(int position) {
-        listView.smoothScrollToPosition(position);
-    }
-
 }
